Base-name patterns are only checked when a name is matched, not when they are added. A pattern with broken syntax, such as a missing closing bracket, is accepted without complaint. After that, every match call silently skips it, so a toolkit that relies on it never matches and nothing says why. The pattern source is also recompiled on every call.

Patterns should instead be checked and compiled once, when they are added, and an invalid one should be rejected right there with the usual regular-expression syntax error. Saved instances must still load and match as they do today.

Today `UIMLBaseStrings` keeps its patterns as plain strings in `regexMatches`, and `addPattern` simply puts the string into that set. The only place the string is ever treated as a regular expression is inside `matches`. There, each entry is handed to `baseName.matches(...)`, which compiles it on the spot. A `PatternSyntaxException` is caught and ignored with the comment "skip any improper syntax". The field comment says this plainly: an invalid pattern is only found at match call time.

That design has a real cost for the job this class does. The class decides which toolkit may render a given UIML base name, and `ToolkitManager` asks `base.matches(uiml)` for each toolkit. The Java toolkit registers three patterns such as `Java_1\.5_Soltano_1\.[0-9]`. Suppose one of them were mistyped as `Java_1\.5_Soltano_1\.[0-9` with the bracket left open. `addPattern` would accept it, and every later `matches("Java_1.5_Soltano_1.3")` would throw internally, swallow the exception and return false. The only hint would be that the toolkit is never picked for those names. The failure is silent and far from its cause. The same broken string is also recompiled on every single lookup.

What I want is for the pattern to be compiled once, at the moment it is registered. A pattern that does not compile should be refused there, with the `PatternSyntaxException` from `Pattern.compile` propagating to the caller. That exception already carries the description, the index and the offending text, so the toolkit author sees exactly what is wrong at start-up. With that guarantee, `matches` no longer needs a try/catch at all, because everything it iterates over is already known to be valid.

The obvious approach would be to change `regexMatches` from a set of strings to a set of compiled `Pattern` objects. I don't want to do that, because the class is `Serializable` with a fixed `serialVersionUID`. Changing the declared type of a serialized field would make previously saved instances fail to deserialize, or deserialize with the wrong content. So `regexMatches` stays exactly as it is, a `Set<String>`, and remains the serialized record of what was registered. Next to it I keep a `transient Map<String, Pattern>` named `compiledPatterns`, keyed by the source string. Because it is transient, the stream format does not change at all.

A transient field brings one trap. Its initializer does not run when an object is deserialized, so after `readObject` it would be null and `matches` would throw. The class therefore needs a private `readObject` that calls `defaultReadObject` and then rebuilds `compiledPatterns` from `regexMatches`. Here I have to decide what to do with a stored pattern that does not compile. Data saved by today's code may well contain one, since nothing ever rejected it. Throwing during deserialization would turn a tolerated bad entry into a hard load failure. Instead I skip it, as the current `matches` does. The string stays in `regexMatches`, so `toString` still lists it, but it has no compiled form and so never matches anything. For such data, matching results after loading are the same as today's. A null entry in saved data is skipped the same way rather than passed to `Pattern.compile`.

In `addPattern` the order matters. I compile first, and only if that succeeds do I add the string to `regexMatches` and put the compiled pattern into the map. If compilation throws, neither collection is touched, so a rejected pattern leaves no half-registered trace. Adding the same pattern twice is harmless: the set ignores the duplicate, and the map entry is replaced with an equivalent compiled pattern. The javadoc gains a `@throws PatternSyntaxException` line and a sentence explaining that compilation happens on addition. The field comment on `regexMatches` becomes false as written, so I rewrite it. It will say why the raw strings are still kept and that validation now happens on addition.

For `matches`, I iterate over `compiledPatterns.values()` and call `pattern.matcher(baseName).matches()`. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is exactly `Pattern.compile(regex).matcher(input).matches()`. So the full-match semantics are identical: the whole name must fit the pattern. I keep the comment with the "Button" versus "Butt" example, adjusted to the new call. The explicit-match check that comes first, the null check on `baseName`, and the boolean result are all unchanged. I use a `LinkedHashMap` so that patterns are tried in the order they were added. The answer does not depend on order, since any hit returns true, but the order is predictable.

Two worked examples show the effect. With the Java toolkit's three valid patterns, `matches("Java_1.4_Soltano_1.2")` is true under both the present and the new code. `matches("Java_1.4_Soltano_1.12")` is false under both, because `[0-9]` covers a single digit and the match must cover the whole name. Now take `addPattern("Java_1\\.5_Soltano_1\\.[0-9")`. Under the present code the call returns normally, and any later `matches` for a 1.5 name not listed explicitly returns false. Under the new code, the `addPattern` call itself throws `PatternSyntaxException` ("Unclosed character class") and the set stays as it was.

This is the change a caller can notice: `addPattern` may now throw for input it used to accept. That is the point of the task, and the note has to say so. A related edge is `addPattern(null)`. Today it stores a null that later makes `matches` throw a `NullPointerException` from `toString()` on the iterator value. Now `Pattern.compile(null)` throws the `NullPointerException` immediately, so the failure just moves to registration, where it is easier to trace. None of the present callers pass invalid or null patterns. The generic toolkit uses the no-argument constructor with no patterns, the core test uses the single-name constructor, and the Java toolkit's three patterns all compile. So every current use behaves as before.

`addBase`, `getPrimaryBase` and the two constructors don't deal with patterns and stay untouched. The single-name constructor never creates patterns, so leaving the transient map with its field initializer is enough there. `toString` keeps iterating over `regexMatches`, so it still prints exactly the registered strings. That includes a loaded invalid one, which is useful for diagnosis. The `Iterator` import is still needed by `toString`, and `PatternSyntaxException` is still needed by `readObject` and the javadoc. The new imports are `IOException`, `ObjectInputStream`, `LinkedHashMap`, `Map` and `Pattern`.

I considered a lazier variant: keep compiling inside `matches` but log the bad pattern. It would still tell the author about the mistake only when a lookup happens, and only if someone reads the log. That is the same delay the field comment complains about. Rejecting at `addPattern` puts the error next to the line that caused it.

A test should pin down several things. The three Java-style patterns match `Java_1.3_Soltano_1.9` and reject `Java_1.3_Soltano_1.10`. Adding an unclosed character class throws `PatternSyntaxException`, and afterwards neither `toString` nor `matches` shows any trace of it. An instance serialized and deserialized through `ObjectOutputStream` and `ObjectInputStream` still matches the same names, which proves the transient map is rebuilt. Ideally there is also a round trip of an instance whose `regexMatches` already holds an invalid string, set up by reflection, checking that it loads without error and simply never matches.

@@ -1,11 +1,16 @@
 package com.soltano.renderer.utility;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -23,10 +28,16 @@
 	 */
 	private Set<String> explicitMatches = new HashSet<String>();
 	/**
-	 * Patterns are kept as raw strings and compiled on each match call, so an invalid one is only
-	 * found then.
+	 * Patterns as given to addPattern, kept as raw strings so that the serialized form of this
+	 * class stays the same. Each one is compiled when it is added, so an invalid pattern is
+	 * rejected there rather than being found on a later match call.
 	 */
 	private Set<String> regexMatches = new HashSet<String>();
+	/**
+	 * Compiled form of each entry of regexMatches, keyed by its source string and kept in the
+	 * order the patterns were added. Not serialized; rebuilt by readObject after deserialization.
+	 */
+	private transient Map<String, Pattern> compiledPatterns = new LinkedHashMap<String, Pattern>();
 	/**
 	 * The empty string means no primary base yet, so addBase will set the first name added.
 	 */
@@ -72,17 +83,13 @@
 			if (explicitMatches.contains(baseName)) {
 				matches = true;
 			} else {
-				Iterator iter = regexMatches.iterator();
-				while (iter.hasNext()) {
-					try {
-						// String.matches needs the whole name to fit the pattern, not just part of
-						// it; for example, "Button" does not match "Butt".
-						if (baseName.matches(iter.next().toString())) {
-							matches = true;
-							break;
-						}
-					} catch (PatternSyntaxException pse) {
-						// skip any improper syntax
+				// Every compiled pattern is known to be valid, so no syntax error can occur here.
+				for (Pattern pattern : compiledPatterns.values()) {
+					// Matcher.matches needs the whole name to fit the pattern, not just part of
+					// it; for example, "Button" does not match "Butt".
+					if (pattern.matcher(baseName).matches()) {
+						matches = true;
+						break;
 					}
 				}
 			}
@@ -93,13 +100,19 @@
 	
 	/**
 	 * Adds a specified regular expression pattern to the collection
-	 * of match patterns.
+	 * of match patterns. The pattern is compiled immediately, so a
+	 * pattern with invalid syntax is rejected here and is not added.
 	 *
 	 * @param matchPattern The <code>String</code> containing a regular
 	 * expression which should be matched.
+	 * @throws PatternSyntaxException if <i>matchPattern</i> is not a valid
+	 * regular expression; the collection of patterns is then left unchanged.
 	 */
 	public void addPattern(String matchPattern) {
+		// Compile first so that a rejected pattern leaves no trace in either collection.
+		Pattern compiled = Pattern.compile(matchPattern);
 		regexMatches.add(matchPattern);
+		compiledPatterns.put(matchPattern, compiled);
 	}
 	
 	/**
@@ -145,5 +158,31 @@
 		return sw.toString();
 	}
 	
+	/**
+	 * Restores the serialized fields and rebuilds the compiled patterns, which are
+	 * not serialized. A stored pattern that does not compile stays in the raw
+	 * collection, so that <code>toString</code> still lists it, but it never
+	 * matches any name.
+	 *
+	 * @param in The stream to read this object from.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ClassNotFoundException if a serialized class cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Transient field initializers do not run on deserialization.
+		compiledPatterns = new LinkedHashMap<String, Pattern>();
+		for (String source : regexMatches) {
+			if (source == null) {
+				continue;
+			}
+			try {
+				compiledPatterns.put(source, Pattern.compile(source));
+			} catch (PatternSyntaxException pse) {
+				// skip any improper syntax stored without being checked
+			}
+		}
+	}
+	
 	
 }
